When an expectation in the More bottom sheet tests is not met, the failure rarely says what went wrong. A missing or wrong dialog gives an assertion error with no message, and a missing sheet or a screen that never started surfaces as a null error. The wait for the password protection flag can also run out unnoticed. Each of these failures should name what was expected and, for dialogs and the sheet, what was found instead, so that a red run can be understood from its output. Every existing check must stay at least as strict.

These tests express most of their expectations as raw booleans or casts. A child dialog is checked with assertTrue around findFragmentByTag and an is test, and the signed-in user is checked with assertTrue around a comparison with null. Both forms reduce the interesting value to true or false before JUnit sees it, so a failure is an AssertionError with no message. The stack trace gives a line number, but not whether the tag is empty or holds a different fragment.

The sheet itself has a similar problem. Both tests take the result of findFragmentByTag("MoreBottomDialog") and cast it with as MoreBottomDialog. If clicking "More" adds nothing, the lookup returns null and the cast throws a NullPointerException about a type that cannot be null. That looks like a bug in the test, although it really means that the sheet did not open.

Started screens behave the same way. started() takes the next intent from the activity's queue and then from the application's, and the caller immediately reads component or action from it. If both queues are empty, the result is null. Because it comes from Java as a platform type, Kotlin allows the access and the test dies with another NullPointerException, before assertEquals can compare anything.

All the fragment checks ask one question: is there a fragment of this type under this tag? I want one private function, assertFragment, to ask it. It takes a reified type parameter bounded by Fragment, a FragmentManager and the tag, returns the fragment as that type, and otherwise throws an AssertionError that names the type, the tag and what was there. Returning the typed fragment matters, because the same function can then replace the cast for the sheet as well as the boolean checks for the dialogs.

I considered comparing classes with assertEquals, as the screen checks do with class names. That would report the actual class, but it would also reject a subclass, which the present is checks accept. A safe cast with as? keeps the acceptance rule as it is: any instance of the type passes, while null and any other type fail. Hamcrest's instanceOf would also report well, but it would bring a second assertion style into a class that only uses JUnit's Assert, and it would not return the typed value that the sheet lookups need.

Take the language entry. If nothing is stored under "languageDialog", the present line evaluates null is ChangeLanguageDialog to false and fails without any text. With the new function, the message is: Expected ChangeLanguageDialog under "languageDialog" but found nothing. If a different fragment sits under that tag, the message ends with that fragment's own string form instead. If the right dialog is there, both versions pass.

For the started screens I keep a local function, because it needs the activity and app values of that test. nextStarted reads the two queues in the same order as today, and raises an AssertionError when both are empty. assertStarted builds on it for the three screens and still compares the full class name with component?.className. So if tapping faqItem starts nothing, the output becomes "Expected InfoActivity to start but nothing did" in place of a NullPointerException. If ProfileActivity starts instead, assertEquals reports the two names as it does now.

The share entry cannot use assertStarted, because its intent has no fixed component, as the comment there explains. It calls nextStarted directly and keeps comparing the action with Intent.ACTION_SEND. Each call still consumes one intent, so the order of taps and checks has to stay exactly as it is. If an entry queued an extra intent, the next comparison would meet it, just as it does today.

The wait in the password test hides its own result. The loop ends either when passwordProtection reads true or when the deadline passes, and nothing afterwards distinguishes the two. If the flag still reads false at the deadline, the test goes on to build MainActivity and most likely fails much later, on the password dialog. An assertTrue with a message straight after the loop reports that cause where it occurs. When the flag reads true in time, that assertion passes and the rest of the test runs as before.

At the end of that test, the check on currentUser becomes assertNotNull with a message saying that asking for the password signed the user out. The condition is the same. The dialog check before it goes through assertFragment with CheckPasswordDialog.TAG and the activity's own fragment manager, since that dialog is looked up there and not in the sheet's childFragmentManager.

The new function needs imports for Fragment and FragmentManager from androidx, which is where supportFragmentManager gets its types, and assertNotNull has to be imported from JUnit. Since these are tests already, I do not want further tests for the helpers. What is worth checking by hand is that a deliberately wrong tag and a skipped tap each produce the intended message, and that both tests still pass once those deliberate mistakes are undone.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.firebase.auth.FirebaseAuth
 import com.obmefen.blocker.ComposeSemantics.click
 import com.obmefen.blocker.app_preferences.AppPreferenceUseCase
@@ -21,6 +23,7 @@
 import com.obmefen.blocker.sign_in.SignInActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,16 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Returns the fragment under the tag as T. If there is none, or it is of another type, the
+    // failure says what was found there.
+    private inline fun <reified T : Fragment> assertFragment(manager: FragmentManager, tag: String): T {
+        val found = manager.findFragmentByTag(tag)
+        return found as? T
+            ?: throw AssertionError(
+                "Expected ${T::class.java.simpleName} under \"$tag\" but found ${found ?: "nothing"}"
+            )
+    }
+
     @Test
     fun entriesOpenTheirScreens() {
         // Signed out, the sign-in entry has to start SignInActivity.
@@ -43,7 +56,7 @@
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         click(activity, "More")
         // Opening More adds the sheet under this tag to the activity's fragment manager.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("MoreBottomDialog") as MoreBottomDialog
+        val sheet = assertFragment<MoreBottomDialog>(activity.supportFragmentManager, "MoreBottomDialog")
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // A click and then a looper idle, so fragment transactions and starts have happened before
         // the check.
@@ -52,26 +65,35 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // A start may go through the activity or the application context, so both queues are
-        // checked.
-        fun started() = (shadowOf(activity).nextStartedActivity ?: app.nextStartedActivity)
+        // checked. With both empty, the failure names what should have started.
+        fun nextStarted(expected: String): Intent =
+            shadowOf(activity).nextStartedActivity
+                ?: app.nextStartedActivity
+                ?: throw AssertionError("Expected $expected to start but nothing did")
+        fun assertStarted(screen: Class<*>) {
+            assertEquals(screen.name, nextStarted(screen.simpleName).component?.className)
+        }
 
         tap(sheet.binding.languageItem)
         // Child dialogs sit in the sheet's own fragment manager, not the activity's.
-        assertTrue(sheet.childFragmentManager.findFragmentByTag("languageDialog") is ChangeLanguageDialog)
+        assertFragment<ChangeLanguageDialog>(sheet.childFragmentManager, "languageDialog")
         tap(sheet.binding.contactItem)
-        assertTrue(sheet.childFragmentManager.findFragmentByTag("AlternateContactDetailsBottomDialog") is AlternateContactDetailsBottomDialog)
+        assertFragment<AlternateContactDetailsBottomDialog>(
+            sheet.childFragmentManager,
+            "AlternateContactDetailsBottomDialog"
+        )
         tap(sheet.binding.rateItem)
-        assertTrue(sheet.childFragmentManager.findFragmentByTag("RatingBottomDialog") is RatingBottomDialog)
+        assertFragment<RatingBottomDialog>(sheet.childFragmentManager, "RatingBottomDialog")
         tap(sheet.binding.faqItem)
-        assertEquals(InfoActivity::class.java.name, started().component?.className)
+        assertStarted(InfoActivity::class.java)
         tap(sheet.binding.profileItem)
-        assertEquals(ProfileActivity::class.java.name, started().component?.className)
+        assertStarted(ProfileActivity::class.java)
         tap(sheet.binding.signInItem)
-        assertEquals(SignInActivity::class.java.name, started().component?.className)
+        assertStarted(SignInActivity::class.java)
         tap(sheet.binding.shareItem)
         // Share is checked by its action, since it sends a chooser-style intent with no fixed
         // component.
-        assertEquals(Intent.ACTION_SEND, started().action)
+        assertEquals(Intent.ACTION_SEND, nextStarted("a share intent").action)
     }
 
     @Test
@@ -82,16 +104,21 @@
         // Waits up to five seconds for the stored flag to read back true before the screen is
         // built.
         while (!AppPreferenceUseCase.passwordProtection && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Running out of time has to fail here, not later as a missing password dialog.
+        assertTrue("Password protection did not read back true in time", AppPreferenceUseCase.passwordProtection)
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         click(activity, "More")
-        val sheet = activity.supportFragmentManager.findFragmentByTag("MoreBottomDialog") as MoreBottomDialog
+        val sheet = assertFragment<MoreBottomDialog>(activity.supportFragmentManager, "MoreBottomDialog")
         // With a user signed in, this entry is the sign-out one.
         sheet.binding.signInItem.root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The password dialog is added to the activity's fragment manager under its tag.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(CheckPasswordDialog.TAG) is CheckPasswordDialog)
+        assertFragment<CheckPasswordDialog>(activity.supportFragmentManager, CheckPasswordDialog.TAG)
         // Asking for the password must not have signed the user out yet.
-        assertTrue(FirebaseAuth.getInstance().currentUser != null)
+        assertNotNull(
+            "Asking for the password signed the user out",
+            FirebaseAuth.getInstance().currentUser
+        )
         // Signing out leaves no user behind for the next test.
         FirebaseAuth.getInstance().signOut()
     }
